The My tab tests leave several outcomes unchecked. A refused login is judged only by its toast and the stored id, and nothing shows that the login screen stays open after a refusal or closes after a success. An empty account is never tried. Cancelling logout does not check that the dialog goes away. No test logs in again after a logout. In the feedback test, the size of the received list is read only after the empty submit, so an empty entry sent by mistake would pass unnoticed. Those gaps should be closed.

The class drives the My tab through the UI. `logIn` clicks the login button, fills in a fresh `LoginActivity` and clicks its login button. It then returns whatever `AppConfig.getUserId()` holds. That return value is the only thing the login tests can look at besides the latest toast. The screen the helper filled in is a local variable and is dropped, so no test can ask whether it closed.

This matters for the refused case. `eachAccountLogsInAsItsOwnUserAndEmptyFieldsAreRefused` checks that an empty password leaves the id at 0 and shows "账号和密码不能为空". Suppose a refusal wrongly closed the login screen. The user would lose what they typed, and the test would still pass. The reverse also goes unnoticed: a successful login that left the screen open would show "登录成功" and set the id, and nothing would catch it. I want the helper to hand the screen back.

I considered changing `logIn` to return the activity. That would break every `assertEquals(..., logIn(...))` in the class, and those read well as they stand. Instead I split the trip into a new private helper that does the clicking and returns the `LoginActivity`. `logIn` becomes a thin wrapper that calls it and returns the id, so its behaviour and its callers stay as they are. The comment about `nextActivity` building a new screen from the recorded intent moves with the clicking. The javadoc on `logIn` says "in the first test that is 0". That wording will be wrong once more tests refuse logins, so it should say that the id is 0 when nobody has logged in yet.

In the first test I use the new helper for the refused login and for alice's first login. For the refusal I assert that the id is still 0, that the toast is the same as before, and that `isFinishing()` is false. For alice I read the id from `AppConfig`, check "登录成功" and assert that the screen is finishing. The later calls for bob and the second alice login keep using `logIn`. All the existing assertions stay, including `assertNotEquals(0, alice)` and the check that alice gets her earlier id back.

An empty account is the other half of the rule that the toast text itself states. Today only `("alice", "")` is tried. I add a test that tries `("", "secret")` and `("", "")` first, each expected to give 0 and the refusal toast. Both refusals show the same text, so a refusal that showed nothing would look like the earlier toast and still pass. I call `ShadowToast.reset()` before each refusal, which forces `getTextOfLatestToast()` to report a toast from that very click. Robolectric's `ShadowToast` is already imported, so this needs no new import.

The same test covers a refusal that comes after a real login. The `logIn` javadoc already says a refused login shows up as the id that was there before. So after alice logs in, an empty account should return alice's id, not 0. For example, take `logIn(main, "", "secret")` after alice logged in with some id A. Today nothing pins this down. With the new test it must return A, and the toast must again be the refusal text.

The logout test clicks cancel on `ShadowDialog.getLatestDialog()` without keeping the dialog. It checks that the id stays 7 and that no activity started. It never checks that the dialog closed, even though the confirm branch does check `!dialog.isShowing()`. I keep a reference to the cancel dialog and assert that it is no longer showing. I also extend the comment so it states all three expectations. The second `getLatestDialog()` for confirm works as before.

Logout followed by a new login is untested. The first test shows that ids follow the account across repeated logins, but not across a logout. I add a test that logs alice in and reads her id. It then clicks logout, confirms, and checks that the id is 0. Before logging alice in again, it consumes the `LoginActivity` that logout starts with `nextActivity`. The first test already runs several `logIn` calls in a row, each taking a `LoginActivity` with `nextActivity`, so a successful login probably starts no other screen that would get in the way. The login screen queued by logout is the one thing I must take out myself. The second login must give alice's first id back and show "登录成功".

There is one case I am careful with. Clicking `R.id.logout` after a UI login relies on the view being present on the main activity. The existing logout test finds it on a main activity started with a user already set. `performClick` does not depend on visibility, so reaching the view should work. Still, whether the My tab refreshes after the login is something the app decides, and this test probably exercises it for the first time.

In the feedback test, `before` is read after the empty submit, and the comment says so ("its size is taken first" means after the refusal). If the empty submit wrongly added an empty string, `before` would already include it. The check `before + 1` would then still hold after the real send, and `get(before)` would still return "导出太慢". So an empty entry slipping into `received` is invisible today. Say `received` starts with 2 entries and the empty submit wrongly adds one. Today `before` is 3, the real send makes 4, and both assertions pass. When `before` is taken before the first submit, it is 2. The new check `assertEquals(before, received.size())` right after the refusal fails at 3, which is what should happen. I also assert that the feedback screen is not finishing after the refusal, which pairs with the existing `isFinishing()` check after success. I rewrite the comment on `received` to say when the size is now taken.

No check is loosened. Every existing assertion stays, some now run through the new helper, and the new assertions only narrow what passes. Everything called is either already used in the class (`isFinishing`, `isShowing`, `nextActivity`, `AppConfig.getUserId`, the shadows) or `ShadowToast.reset()` from a class that is already imported. The helpers stay private, so nothing outside the class depends on the split.

@@ -40,9 +40,18 @@
 
     /**
      * Returns whatever id AppConfig holds after the login click, so a refused login shows up as
-     * the id that was there before; in the first test that is 0.
+     * the id that was there before; when nobody has logged in yet that is 0.
      */
     private static long logIn(MainActivity main, String account, String password) {
+        submitLogin(main, account, password);
+        return AppConfig.getUserId();
+    }
+
+    /**
+     * Goes from the login button to a click on the login screen's own button and returns that
+     * screen, so a test can see whether it stayed open or closed.
+     */
+    private static LoginActivity submitLogin(MainActivity main, String account, String password) {
         main.findViewById(R.id.login_btn).performClick();
         // The login button only records a start, and nextActivity builds a new LoginActivity from
         // that intent, so each call fills in a fresh screen.
@@ -50,17 +59,22 @@
         ((TextView) login.findViewById(R.id.account)).setText(account);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return AppConfig.getUserId();
+        return login;
     }
 
     @Test
     public void eachAccountLogsInAsItsOwnUserAndEmptyFieldsAreRefused() {
         MainActivity main = myTab();
-        // An empty password is refused and leaves the id at 0.
-        assertEquals(0, logIn(main, "alice", ""));
+        // An empty password is refused, leaves the id at 0 and keeps the login screen open.
+        LoginActivity refused = submitLogin(main, "alice", "");
+        assertEquals(0, AppConfig.getUserId());
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        long alice = logIn(main, "alice", "secret");
+        assertTrue(!refused.isFinishing());
+        LoginActivity accepted = submitLogin(main, "alice", "secret");
+        long alice = AppConfig.getUserId();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // A successful login closes the login screen.
+        assertTrue(accepted.isFinishing());
         long bob = logIn(main, "bob", "secret");
         assertNotEquals(0, alice);
         assertNotEquals(alice, bob);
@@ -70,13 +84,32 @@
     }
 
     @Test
+    public void anEmptyAccountIsRefusedLikeAnEmptyPassword() {
+        MainActivity main = myTab();
+        // Toasts are reset before each refusal so the text read back comes from that click.
+        ShadowToast.reset();
+        assertEquals(0, logIn(main, "", "secret"));
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(0, logIn(main, "", ""));
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A refusal after a real login keeps that user rather than clearing it.
+        long alice = logIn(main, "alice", "secret");
+        ShadowToast.reset();
+        assertEquals(alice, logIn(main, "", "secret"));
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutAsksFirstThenClearsTheUserAndOpensLogin() {
         // An id is set before the app starts so that logout has a user to clear.
         AppConfig.setUserId(7L);
         MainActivity main = myTab();
         main.findViewById(R.id.logout).performClick();
-        // Cancel must leave the id as it was and start no screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Cancel must close the dialog, leave the id as it was and start no screen.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.cancel).performClick();
+        assertTrue(!asked.isShowing());
         assertEquals(7L, AppConfig.getUserId());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.findViewById(R.id.logout).performClick();
@@ -87,6 +120,20 @@
         assertTrue(!dialog.isShowing());
         // nextActivity asserts that the started screen is LoginActivity.
         nextActivity(LoginActivity.class);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSameUser() {
+        MainActivity main = myTab();
+        long alice = logIn(main, "alice", "secret");
+        main.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals(0L, AppConfig.getUserId());
+        // The login screen that logout starts is taken here, so the next login begins from the
+        // login button like any other.
+        nextActivity(LoginActivity.class);
+        assertEquals(alice, logIn(main, "alice", "secret"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,11 +158,14 @@
     public void feedbackIsSentAndAnEmptyOneIsRefused() {
         myTab().findViewById(R.id.suggestion).performClick();
         FeedbackActivity feedback = nextActivity(FeedbackActivity.class);
+        // received is static and may still hold entries from earlier tests, so its size is taken
+        // before the first submit and the new entry is read at that index.
+        int before = FeedbackService.received.size();
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // received is static and may still hold entries from earlier tests, so its size is taken
-        // first and the new entry is read at that index.
-        int before = FeedbackService.received.size();
+        // The refused submit sends nothing and keeps the screen open.
+        assertEquals(before, FeedbackService.received.size());
+        assertTrue(!feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.feedback_content)).setText("导出太慢");
         feedback.findViewById(R.id.submit).performClick();
         assertEquals(before + 1, FeedbackService.received.size());
